The day bar chart adapter always draws its bars on a fixed 20 to 180 scale. Readings that move within a few units therefore end up as slivers or as the small marker, and the chart hides the variation it should show. Let the creator of the adapter choose the lower and upper bound of the scale. What counts as too narrow for a bar should follow that scale. Bounds that are not in ascending order should be rejected. Existing charts must look as they do now.

The scale is written into the arithmetic of convert. btHeight subtracts 20 from lowestValue, topHeight subtracts highestValue from 180, and both divide by 160 before multiplying by viewHeight. The constructor takes only viewHeight and data, so a chart whose values sit in a tight band has no way to use more of the row. The constant 2 in the marker condition belongs to the same scale, because it decides when the space between the two margins is too thin to be worth drawing as a bar.

I want the bounds as two constructor parameters, axisMin and axisMax, defaulting to 20f and 180f. PulseBarChartView constructs the adapter with view.height and chartList only, so that call keeps compiling and keeps its scale. I also mark the constructor with @JvmOverloads, so that the two-argument form remains available to any Java code. The alternative is to derive the bounds from the smallest and largest value in data, but then the same reading would sit at a different height whenever the data changes, and existing charts would look different. A setter is possible too, but it would have to rebind rows that are already laid out, whereas viewHeight is already fixed at construction and the scale fits beside it.

Making only the margins configurable would leave the feature half working. With a scale of 80 to 100, a range of 1 covers a twentieth of the row, yet a fixed limit of 2 would still turn it into a marker. I therefore derive the limit as one eightieth of the span. For the default span of 160 that is exactly 2, and the comparison stays a strict less-than, so a range of exactly 2 is still drawn as a bar.

Take a viewHeight of 160 and an item from 92 to 98. At present the bottom margin is 72 and the top margin is 82, which leaves a bar 6 pixels tall. With bounds of 80 and 100 the margins become 96 and 16, and the bar is 48 pixels tall. An item from 96 to 97 is a marker today because its range of 1 is below 2. On the 80 to 100 scale the limit is 0.25, so the item becomes a bar with margins of 128 and 24, which is 8 pixels tall.

Equal bounds would divide by zero, and reversed bounds would flip the sign of the span, so an init block requires axisMax to be greater than axisMin and throws IllegalArgumentException otherwise. I leave readings outside the bounds alone. A highestValue of 190 already gives a negative top margin on the default scale, and it still does. A caller who picks a tighter scale has to choose bounds that cover its data.

A test should pin that the two-argument constructor yields the same margins as before, including the cases just below and exactly at a range of 2. It should also check the 80 to 100 examples for both the bar and the marker decision, and confirm that equal and reversed bounds are refused. The comments that mention 20..180 and the limit of 2 need to describe the chosen scale instead.

@@ -1,6 +1,8 @@
 /*
  * Draws one bar per item by turning its lowestValue and highestValue into bottom and top margins
- * of a frame inside a viewHeight-tall row. Narrow ranges get a small fixed-height marker instead.
+ * of a frame inside a viewHeight-tall row. The row covers axisMin..axisMax, which is 20..180 unless
+ * the caller picks other bounds. Ranges that are narrow on that scale get a small fixed-height
+ * marker instead.
  * Items that fail the value check take the else branch, which toggles the bar views the other way.
  */
 package com.norvefen.uhealth.adapter
@@ -15,8 +17,26 @@
 import com.norvefen.uhealth.utils.AtyUtils
 import com.norvefen.uhealth.viewModel.model.ChartLinesModel
 
-class ChartZhuPAdapter(private val viewHeight: Int, data: ArrayList<ChartLinesModel>) :
-    BaseQuickAdapter<ChartLinesModel, BaseViewHolder>(R.layout.item_chart_day_z_p, data) {
+/**
+ * @param axisMin value that sits at the bottom edge of the row
+ * @param axisMax value that sits at the top edge of the row, must be greater than axisMin
+ */
+class ChartZhuPAdapter @JvmOverloads constructor(
+    private val viewHeight: Int,
+    data: ArrayList<ChartLinesModel>,
+    private val axisMin: Float = 20f,
+    private val axisMax: Float = 180f
+) : BaseQuickAdapter<ChartLinesModel, BaseViewHolder>(R.layout.item_chart_day_z_p, data) {
+
+    init {
+        require(axisMax > axisMin) { "axisMax ($axisMax) must be greater than axisMin ($axisMin)" }
+    }
+
+    private val axisSpan = axisMax - axisMin
+
+    // Smallest range that is still drawn as a bar: 1/80 of the axis, which is 2 for 20..180.
+    private val minBarRange = axisSpan / 80
+
     override fun convert(helper: BaseViewHolder, item: ChartLinesModel?) {
         item?.let {
             // Only a lowestValue that passes the AtyUtils check, or is exactly "0", is laid out as
@@ -31,12 +51,12 @@
                 val width = if (data.size == 7) 9f.dp2px().toFloat() else 4f.dp2px().toFloat()
 
                 val cp = flHeight.layoutParams as FrameLayout.LayoutParams
-                // Value range 20..180 is mapped onto the view height
-                val btHeight = (it.lowestValue!!.toFloat() - 20) / 160 * viewHeight
-                val topHeight = (180 - it.highestValue!!.toFloat()) / 160 * viewHeight
-                // A range under 2 would leave almost no bar between the margins, so the frame gets
-                // a height equal to its width and sits above the bottom margin.
-                if (it.highestValue!!.toFloat() - it.lowestValue!!.toFloat() < 2) {
+                // Value range axisMin..axisMax is mapped onto the view height
+                val btHeight = (it.lowestValue!!.toFloat() - axisMin) / axisSpan * viewHeight
+                val topHeight = (axisMax - it.highestValue!!.toFloat()) / axisSpan * viewHeight
+                // A range under minBarRange would leave almost no bar between the margins, so the
+                // frame gets a height equal to its width and sits above the bottom margin.
+                if (it.highestValue!!.toFloat() - it.lowestValue!!.toFloat() < minBarRange) {
                     cp.height = width.toInt()
                     cp.setMargins(0, 0, 0, btHeight.toInt())
                 } else {
